Only the non-paid course announcements topic can be subscribed today; the non-paid test series topic is written into the class but nothing can ever reach it. Let callers choose which kind of non-paid item to subscribe to, while existing callers keep getting courses only.

subscribeToNonPaidItems sets a local type to "COURSE" and then branches on it. The second branch, which tests for "TEST_SERIES" and ends in the subscribeTopics call labelled "-np-test-series-all", can therefore never run. The topic name and the label for test series are both ready; the only thing missing is a way for the caller to say which kind is wanted. The opposite direction already works by type, since unsubscribeFromNonPaidItem is called with a string such as "COURSE".

I turn the existing body into subscribeToNonPaidItem(String type), which matches that naming, and keep subscribeToNonPaidItems() as a one-line call that passes "COURSE". The application class and the tests call the version without arguments, so it has to stay and has to mean courses only. Making it subscribe both kinds would also bring the dead branch to life, but it would put every existing install on a second topic that nobody asked for. A separate method just for test series would repeat the list building and leave the unreachable branch where it is.

With the present lines, the only possible call logs "Subscribing to Non Paid Item COURSE" and adds "com.example.app-np-course-all". Under the new lines subscribeToNonPaidItems() gives exactly that. subscribeToNonPaidItem("TEST_SERIES") logs "Subscribing to Non Paid Item TEST_SERIES" and subscribes "com.example.app-np-test-series-all". A type such as "BOOK" matches neither branch, so it is logged and nothing is subscribed; the comment on the method says so. The type now comes from outside, so I build the log text with + instead of concat, which would throw on null.

The comment saying the type is fixed becomes false and has to go, with the courses-only remark moving to the method it still describes. A test should pin three things: the call without arguments records only the course topic, "TEST_SERIES" records only the test series topic, and an unknown type leaves the records as they were.

@@ -62,12 +62,11 @@
     }
 
     /**
-     * The type is fixed to "COURSE", so only the first branch runs. It subscribes the single
-     * all-courses topic, logged under the "-np-course-all" identifier.
-     */
-    public final void subscribeToNonPaidItems() {
-        String type = "COURSE";
-        Logger.log("Subscribing to Non Paid Item ".concat(type));
+     * Subscribes the single topic that covers all non-paid items of the given type, "COURSE" or
+     * "TEST_SERIES". Any other type matches no branch and subscribes nothing.
+     */
+    public final void subscribeToNonPaidItem(String type) {
+        Logger.log("Subscribing to Non Paid Item " + type);
         ArrayList freeTopics = new ArrayList();
         if (Intrinsics.areEqual(type, "COURSE")) {
             freeTopics.add("com.example.app-np-course-all");
@@ -76,6 +75,14 @@
             freeTopics.add("com.example.app-np-test-series-all");
             subscribeTopics("-np-test-series-all", freeTopics);
         }
+    }
+
+    /**
+     * Covers courses only: it subscribes the single all-courses topic, logged under the
+     * "-np-course-all" identifier. Test series have to be asked for by type.
+     */
+    public final void subscribeToNonPaidItems() {
+        subscribeToNonPaidItem("COURSE");
     }
 
     /**
